The alarm-settings tests do not prove that the screen draws the tree it reads back after a saved change. The reply we register differs from the first one only in the value of the switch the test has just flipped, so a screen that ignored the reload would still look right. Please cover a reload that reveals a setting and one that hides it. Cover turning a switch off as well: it should start on, send "false" and end off. The checks we have now must stay as they are.

The tree reply has one variable part today: tree takes powerOff and places it in the configValue of the power_off row. The night row is fixed at visible false. Any two replies built from it therefore agree on everything except that single value, and this limits what a test can learn from a reload.

The limit shows in the check that follows a saved change. The test registers tree("true"), calls powerOff.setChecked(true), waits, and then asserts that the switch tagged power_off is checked. The toggle has already put the switch in that state. If the screen asked for the tree again and threw the reply away, the switch would still be checked and the assertion would still pass. The request itself is checked, but the drawing of its reply is not.

To tell the two trees apart I need something that a tap cannot change. The night row suits this: it is already in the data, it has its own text, and whether it appears is the server's decision through visible. So I let the builder take a second argument, nightVisible, and write it into that field. With tree("false", false) the row carries visible false, as it does now; with tree("true", true) it carries visible true, and 夜间报警 should come up on the screen. A setting that only makes sense once another is on is also a natural thing for a server-driven tree to express.

The alternative is to register a reloaded tree whose power_off value contradicts the toggle, and assert that the server's value wins. That would be shorter, but it describes a server that accepts a change and then denies it, and what the screen should do there is less clear. A second hand-written JSON string is another option, but it would repeat both groups for the sake of one flag. I keep the one-argument form, which passes false for the night row, so calls such as tree("true") go on compiling and getting a hidden row.

The night row needs some care once it can be drawn. Today it has no configValue, no editable and no parentCode, which hardly matters while it is hidden. For a visible row I prefer to state them: configValue "false", editable false and parentCode "power". Leaving it read-only keeps power_off as the one editable switch in the tree, which the opening comment relies on. These fields are present in the hidden case too, but visible is still false there, so the assertion that the row is absent keeps its meaning.

I want two separate cases, each starting from a fresh screen. In the first, the screen opens on tree("false"), 夜间报警 is asserted absent, tree("true", true) is registered and the switch is turned on. Only the second tree can produce the night text, so waiting for it is the proof. In the second, the screen opens on tree("true", true), and the switch must be checked before anything touches it, which pins that a "true" configValue is drawn as on.

That second case then turns the switch off with tree("false") registered. The update should name power_off and carry the string "false", the opposite of the "true" in the existing case. For the disappearance I do not wait for the text to vanish, because the screen probably clears or covers its rows for a moment while loading, and an absence seen then would prove nothing. I wait for the one tree request after the mark, let the screen settle, and only then assert that the night text is gone and the switch, looked up again by its tag, is off.

I assume that turning the switch off sends the change directly, as turning it on does; if the screen asks for confirmation first, this case would have to answer it. The comments also need to keep up: the opening one should mention the second form of the builder, the builder's own should say what each argument controls, and the one beside the existing toggle should admit that the drawing of the reload is checked elsewhere. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs the alarm-settings screen under Robolectric against the shared stub server. Each test first
  * registers canned replies for the tree and update paths, then opens the screen and waits for its
  * text to render. It then works a control and checks the requests recorded after a mark.
- * tree(powerOff) builds the tree reply whose one editable switch carries the given value. A test
- * can therefore register a changed tree before the reload that follows a saved change. The screen
+ * tree(powerOff) builds the tree reply whose one editable switch carries the given value, and
+ * tree(powerOff, nightVisible) also says whether the night row is visible. A test can therefore
+ * register a changed tree before the reload that follows a saved change. The screen
  * is reached directly through its route, or as an operations user through the data-validity
  * screen.
  */
@@ -45,17 +46,25 @@
     private static final String UPDATE = "/operation/public/psAlarmConfig/update";
 
     /**
+     * The tree with its night switch hidden.
+     */
+    private static String tree(String powerOff) {
+        return tree(powerOff, false);
+    }
+
+    /**
      * Builds two top-level groups. The first has a text description and two children: the
-     * power_off switch, whose configValue is the argument, and a night switch marked visible
-     * false. The second group has no children, so it checks that a childless group still shows its
-     * name.
-     */
-    private static String tree(String powerOff) {
+     * power_off switch, whose configValue is the first argument, and a read-only night switch,
+     * whose visible flag is the second. The second group has no children, so it checks that a
+     * childless group still shows its name.
+     */
+    private static String tree(String powerOff, boolean nightVisible) {
         return "{\"success\":true,\"data\":[{\"configId\":\"1\",\"configName\":\"用电报警\",\"configCode\":\"power\",\"visible\":true,"
                 + "\"level\":0,\"topDescType\":\"text\",\"topDescContent\":\"设置停电与用电超限的报警\",\"child\":["
                 + "{\"configId\":\"2\",\"configName\":\"停电报警\",\"configCode\":\"power_off\",\"configType\":\"switch\",\"configValue\":\""
                 + powerOff + "\",\"visible\":true,\"editable\":true,\"level\":1,\"parentCode\":\"power\"},"
-                + "{\"configId\":\"3\",\"configName\":\"夜间报警\",\"configCode\":\"night\",\"configType\":\"switch\",\"visible\":false,\"level\":1}]},"
+                + "{\"configId\":\"3\",\"configName\":\"夜间报警\",\"configCode\":\"night\",\"configType\":\"switch\",\"configValue\":\"false\",\"visible\":"
+                + nightVisible + ",\"editable\":false,\"level\":1,\"parentCode\":\"power\"}]},"
                 + "{\"configId\":\"4\",\"configName\":\"接收方式\",\"configCode\":\"receive\",\"visible\":true,\"level\":0}]}";
     }
 
@@ -103,7 +112,8 @@
         IOSSwitch powerOff = root.findViewWithTag("power_off");
         assertFalse(powerOff.isChecked());
         // The mark splits earlier requests from the ones that follow. The tree reply is swapped
-        // before the toggle, so the reload after the update reads the switch as on.
+        // before the toggle, so the reload after the update reads the switch as on. The toggle
+        // itself moves the switch, so the night row tests check that the reload is drawn.
         int mark = run.mark();
         run.answer(TREE, tree("true"));
         powerOff.setChecked(true);
@@ -123,6 +133,46 @@
     }
 
     @Test
+    public void drawsARowTheReloadReveals() throws Exception {
+        AppRun run = AppRun.shared();
+        run.answer(TREE, tree("false"));
+        run.answer(UPDATE, "{\"success\":true}");
+        Activity screen = open();
+        View root = screen.getWindow().getDecorView();
+        Views.waitForText(root, "停电报警");
+        assertFalse(AppRun.texts(screen).contains("夜间报警"));
+
+        // Only the second tree shows the night row, so its text proves that the reload is drawn.
+        run.answer(TREE, tree("true", true));
+        ((IOSSwitch) root.findViewWithTag("power_off")).setChecked(true);
+        Views.waitForText(root, "夜间报警");
+    }
+
+    @Test
+    public void turnsASwitchOffAndDropsARowTheReloadHides() throws Exception {
+        AppRun run = AppRun.shared();
+        run.answer(TREE, tree("true", true));
+        run.answer(UPDATE, "{\"success\":true}");
+        Activity screen = open();
+        View root = screen.getWindow().getDecorView();
+        Views.waitForText(root, "夜间报警");
+        IOSSwitch powerOff = root.findViewWithTag("power_off");
+        assertTrue(powerOff.isChecked());
+
+        int mark = run.mark();
+        run.answer(TREE, tree("false"));
+        powerOff.setChecked(false);
+        // Waits for the reload and not for the text to go, since rows may vanish while loading.
+        AppRun.waitFor(() -> run.requests(TREE, mark).size() == 1);
+        AppRun.settle();
+        JSONObject change = new JSONArray(run.requests(UPDATE, mark).get(0).body).getJSONObject(0);
+        assertEquals("power_off", change.getString("configCode"));
+        assertEquals("false", change.getString("value"));
+        assertFalse(AppRun.texts(screen).contains("夜间报警"));
+        assertFalse(((IOSSwitch) root.findViewWithTag("power_off")).isChecked());
+    }
+
+    @Test
     public void showsTheServersRefusalAndRetries() throws Exception {
         AppRun run = AppRun.shared();
         // A reply with success false makes the screen show the server's msg in place of the
